The hint dialog can only be configured once. Its title, text, buttons, image and text colour are read a single time, when the dialog is first shown. Any later setter call is stored but never reaches the screen, and that includes calls made while the dialog is dismissed and about to be shown again. A view hidden because its value was empty can never come back. The hint text can only be given through the constructor.

A dialog that is already showing, or is being reused, should always display its latest values. Its hint text should be changeable after it is built.

Today the dialog works in two phases. The chained setters (setTitle, setContentTextColor, setLeftBtn, setRightBtn, setResId) only write to fields and return this. The fields are turned into view state in one place, initView, which onCreate calls right after ButterKnife binds the views. A Dialog runs onCreate only once, on the first show or create. After that, nothing moves a field value onto a view. The comment above the setters says this outright: they must be called before the dialog is first shown. That is a limitation the class passes on to its callers, not a guarantee it enforces.

There are two concrete effects. First, take a dialog that is shown, dismissed and shown again after a setter call. It comes back with its old text. Suppose a caller builds the dialog with title "兑换宝贝", shows it, and after the action succeeds calls setTitle("兑换成功") and shows it again. The title still reads "兑换宝贝", because titleStr changed but tvTitle was never touched again. One screen sets the title twice on the same reference, so this pattern is plausible in this program. I can't be sure every such call comes after a show.

Second, hiding only goes one way. initView calls setVisibility(View.GONE) on the hint text and both buttons when their value is empty. It never sets them back to VISIBLE, because at first show they are probably already visible from the layout. The title and the image already handle both directions. Say a dialog was first shown without a right button and someone later calls setRightBtn("确认"). The button stays GONE, with no text, and even re-running the old initView logic would not bring it back. The same goes for the image once _resId has hidden it, and for the hint colour: once colorResId has recoloured tvHintInfo, nothing restores the original colour.

Content has a third gap. It arrives only through the public constructor. The protected constructor leaves it null, and nothing can set it afterwards, so a dialog built that way can never show any hint text. It can never change its text either.

The fix I want is this: once the views exist, every setter applies its own value right away, and each view's rule works in both directions. I will split initView into one small method per view: applyContent, applyContentColor, applyLeftBtn, applyRightBtn, applyTitle and applyImage. initView keeps registering the click listeners and then calls all six, so the first show behaves as before. A boolean viewsReady, set inside initView once the views are bound, tells the setters whether they can touch the views. Before that they only store the value, exactly as now. After it they call the matching apply method. I am adding a public setContent setter with the same shape, so the hint text can be changed later and the protected constructor's dialog can get text at all.

I considered the option the code seems to invite: leave the setters alone and re-run the whole initView from an onStart override, or from a public refresh method. A refresh method pushes the burden onto callers, who would need to know about it. Re-running everything in onStart would also re-register listeners and repaint views that did not change, and it would still not fix a dialog updated while it is already showing. Per-setter application keeps the chained API the callers already use and fixes both the showing case and the reshow case. Callers need no changes.

Restoring the colour needs a value to restore. So while the views are ready I will capture tvHintInfo.getTextColors() into a ColorStateList field. That is the colour the layout gives the hint text before any override. applyContentColor keeps the existing rule: a colorResId above zero is resolved through mContext.getResources().getColor. Otherwise it falls back to the captured default. On first show with colorResId at -1, that sets the view's own colours back onto it, which changes nothing. The new import is android.content.res.ColorStateList, which comes from the same platform the file already uses.

Visibility becomes explicit in both directions. Non-empty text sets VISIBLE and then sets the text. Empty or null sets GONE. This matches how the title was already written, and now the hint text and both buttons follow it too. The image keeps its rule: a resource id above zero shows it, and anything else hides it. So setResId(0) or a negative value after the dialog was created now hides the image again, where today it does nothing. I will update the field comment on _resId and colorResId to say that zero or below hides the image or restores the layout colour.

One visible difference at first show needs some thought. Setting VISIBLE explicitly on tvHintInfo, tvLeft and tvRight when they have text only changes anything if the layout declares them hidden. The current code never makes them visible, yet callers clearly expect the text to appear, so the layout probably leaves them visible. In that case the first show looks exactly as it does today. That is worth checking against the layout file, but I expect no change.

Threading: before the dialog is created the setters touch only fields, so they are as safe as now. Once viewsReady is true they touch views, so they must be called on the main thread. Every current caller configures the dialog from an activity, fragment or adapter and then shows it, so they are on the main thread already. I will say this in the setter comment, which otherwise becomes false and must be rewritten anyway. The protected constructor's comment also needs a small fix: the hint text is hidden only until setContent supplies it.

Several things stay as they are. onClick still maps tvLeft to confirm false and tvRight to true, calls the listener only when it is non-null, and always dismisses. The close icon still only dismisses, and tapping outside still cancels without notifying the listener. The bound field names do not change, so the generated ButterKnife binding class is unaffected. setTitle(String) keeps overloading the platform's setTitle(CharSequence) the same way.

Take two inputs. A dialog built with content "A", then setTitle("") and setLeftBtn("取消"), behaves identically before and after the change on first show: the title is GONE, the left button reads "取消", and the right button is GONE. The same dialog, shown and dismissed, then given setRightBtn("去设置") and setContentTextColor(R.color.color_996858) and shown again: today the right button stays hidden and the text keeps its old colour. With the change, the right button appears with "去设置" and the hint text takes the new colour. A later setContentTextColor(-1) returns it to the layout colour.

A test should pin down that setters called before the first show still produce exactly today's view state. It should check that each setter called after creation updates its view at once, including going from empty to non-empty, where GONE becomes VISIBLE. It should check that setResId and setContentTextColor with values of zero or below hide the image and restore the default colour. Finally it should check that setContent works on a dialog from either constructor and that click handling is untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,10 +50,18 @@
 
     /**
      * Both ids start at -1 and are applied only when above zero, so by default the image is hidden
-     * and the hint colour is left unchanged.
+     * and the hint colour is left unchanged. Setting either back to zero or below hides the image
+     * again or restores the layout's own hint colour.
      */
     private int _resId = -1;
     private int colorResId = -1;
+
+    /**
+     * Becomes true once onCreate has bound the views; from then on every setter updates the
+     * matching view at once instead of waiting for initView.
+     */
+    private boolean viewsReady = false;
+    private ColorStateList defaultContentColors; //布局中提示文字的原始颜色
 
     public HintInfoDialog(@NonNull Context context, String content, OnCloseListener listener) {
         super(context, R.style.hintInfoDialogStyle);
@@ -62,8 +71,8 @@
     }
 
     /**
-     * This constructor leaves content and listener null, so the hint text is hidden and button
-     * clicks only dismiss.
+     * This constructor leaves content and listener null, so the hint text is hidden until
+     * setContent supplies it, and button clicks only dismiss.
      */
     protected HintInfoDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -71,31 +80,44 @@
     }
 
     /**
-     * The setters return this for chaining and must be called before the dialog is first shown,
-     * since initView reads the values only during onCreate.
+     * The setters return this for chaining. Before the dialog is first shown they only store the
+     * value for initView; afterwards they also refresh the matching view, so a dialog that is
+     * showing, or dismissed and shown again, reflects the latest values. Once the views exist the
+     * setters must be called on the main thread.
      */
     public HintInfoDialog setTitle(String title){
         this.titleStr = title;
+        if (viewsReady) applyTitle();
+        return this;
+    }
+
+    public HintInfoDialog setContent(String content){
+        this.content = content;
+        if (viewsReady) applyContent();
         return this;
     }
 
     public HintInfoDialog setContentTextColor(int colorResId) {
         this.colorResId = colorResId;
+        if (viewsReady) applyContentColor();
         return this;
     }
 
     public HintInfoDialog setLeftBtn(String positive){
         this.positiveName = positive;
+        if (viewsReady) applyLeftBtn();
         return this;
     }
 
     public HintInfoDialog setRightBtn(String negative){
         this.negativeName = negative;
+        if (viewsReady) applyRightBtn();
         return this;
     }
 
     public HintInfoDialog setResId(int resId){
         this._resId = resId;
+        if (viewsReady) applyImage();
         return this;
     }
 
@@ -115,33 +137,60 @@
         tvRight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Null or empty text hides a view rather than leaving it blank; the same rule applies to
-        // both buttons and the title.
+        defaultContentColors = tvHintInfo.getTextColors();
+        viewsReady = true;
+
+        applyContent();
+        applyContentColor();
+        applyLeftBtn();
+        applyRightBtn();
+        applyTitle();
+        applyImage();
+    }
+
+    // Null or empty text hides a view rather than leaving it blank; the same rule applies to
+    // both buttons and the title. Non-empty text makes the view visible again, so a later setter
+    // can bring back a view that an earlier empty value hid.
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)){
+            tvHintInfo.setVisibility(View.VISIBLE);
             tvHintInfo.setText(content);
         }else {
             tvHintInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContentColor() {
         if(colorResId > 0) tvHintInfo.setTextColor(mContext.getResources().getColor(colorResId));
-
+        else if (defaultContentColors != null) tvHintInfo.setTextColor(defaultContentColors);
+    }
+
+    private void applyLeftBtn() {
         if (!TextUtils.isEmpty(positiveName)){
+            tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(positiveName);
         }else {
             tvLeft.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyRightBtn() {
         if (!TextUtils.isEmpty(negativeName)){
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(negativeName);
         }else {
             tvRight.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle() {
         if(!TextUtils.isEmpty(titleStr)){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
         } else tvTitle.setVisibility(View.GONE);
-
+    }
+
+    private void applyImage() {
         if(_resId > 0) {
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(_resId);
